The stock comment list always shows every comment body in full, and the inline preview of the first additional comment as well. In a busy stock discussion, one long post can fill the whole screen and push the other comments out of sight. Screens that host this list need a way to cap how many lines a comment body, and its preview, take up, with an ellipsis marking the cut. A screen that sets no cap must look exactly as it does today. Changing the cap at runtime should update the rows already on screen.

In `convert`, the adapter writes `item.getContent()` into `body_tv` through `TextViewUtils.setTextOrEmpty`. When the item has additional comments, it writes the first one's `getAddcontent()` into `child_body_tv`. Nothing in the adapter limits the height of either view. Whatever the row layout says is all that applies, and probably the layout sets no cap, because a list whose preview is meant to be short would otherwise have needed the "see all" link less. So a comment that wraps to six lines takes six lines in the list, and its preview can add several more. The adapter has only a no-argument constructor, so a host screen has no way to ask for anything else.

I want an optional line limit that the host sets, either when it builds the adapter or later. The kept no-argument constructor means "no limit". I add a public `NO_LINE_LIMIT` constant with the value 0 so callers can name that case, and a `StockCommentAdapter(int maxBodyLines)` overload that the old constructor delegates to. A `setMaxBodyLines` setter stores the value and calls `notifyDataSetChanged()`, so the rows already bound are rebound with the new cap rather than waiting to scroll off screen. A negative value is meaningless, so a small static check throws `IllegalArgumentException`. The constructor uses that same check directly and never calls the overridable setter.

One limit covers both the body and the preview, on purpose. The preview is a piece of a comment, and a host that wants compact rows wants both parts compact. Two separate knobs would be more surface than the need calls for. I thought about making only the preview short, since the "see all" link already exists. But the top-level body is the part that actually grows without bound, so capping it matters most.

The binding itself goes into one private `applyLineLimit(TextView)`, called right after each of the two `setTextOrEmpty` calls. With a positive limit it calls `setMaxLines(maxBodyLines)` and `setEllipsize(TextUtils.TruncateAt.END)`. `TextUtils` is already imported, so no import is needed. The existing like-state code shows the concern here: it sets the icon and colour on every bind so a recycled row never keeps an old state. Line limits need the same care. If the host switches from 3 lines back to none, a recycled view must not stay at 3.

That leaves the default path. If the helper always reset views to `Integer.MAX_VALUE` with no ellipsis when there is no limit, it would overwrite any `maxLines` the layout might set, and a host that never touches the option would see a change. So a `lineLimitUsed` flag records whether a positive limit has ever been set. While the flag is false, the helper leaves both views exactly as the layout and earlier code left them. Once a limit has been used and then switched off, the helper resets to unlimited with no ellipsis. After that point the layout's own cap, if it has one, is no longer honoured, but that only happens for hosts that opted into the feature.

For example, take a comment whose content wraps to six lines on a given screen. Today, and with the no-argument constructor afterwards, `body_tv` shows all six lines. With `new StockCommentAdapter(3)`, it shows three lines and the third ends in an ellipsis. If the same item's first additional comment wraps to four lines, `child_body_tv` also stops at three. A two-line comment shows two lines in every case, because the limit is a ceiling and not a fixed height. Calling `setMaxBodyLines(NO_LINE_LIMIT)` afterwards rebinds the visible rows, and the six-line comment shows in full again.

Some edge cases. When `getAdditionalcommentlist()` is empty, `child_Ll` is hidden and the helper is simply not called for `child_body_tv`. That is harmless, because the next bind that shows the preview applies the current limit right after it makes the view visible. Since `getContent()` is passed through `setTextOrEmpty`, an empty body stays empty whatever the cap. The click listeners, praise colouring and avatar loading are untouched. The "see all" tap still reaches the host as before, so a host can use it to show a full comment that was cut short.

The class header comment has to mention the new option, and the constructor, setter and helper get short comments in the file's style. Existing hosts compile unchanged, because the no-argument constructor keeps its signature. The adapter's type parameters and layout id do not change.

A test should pin down several things. The no-argument constructor leaves a body view's max lines as the layout set them. A limit of 3 yields `getMaxLines() == 3` with the `END` ellipsis on both body views. Switching back to `NO_LINE_LIMIT` restores `Integer.MAX_VALUE` and a null ellipsis on a recycled holder. A negative argument to either the constructor or the setter throws.

@@ -2,7 +2,9 @@
  * Binds top-level stock comments to individual_talk_item rows. It shows the author, time, content,
  * reply and praise counts, with the praise icon and count coloured by the like flag. The avatar is
  * loaded with Picasso, and the first additional comment appears as an inline preview. Reply,
- * praise and "see all" taps are reported as adapter child clicks.
+ * praise and "see all" taps are reported as adapter child clicks. Comment bodies and the preview
+ * can be capped at a configurable number of lines ending in an ellipsis; by default they are left
+ * as the layout shows them.
  */
 package com.albefen.jiuducaijing.adapter;
 
@@ -28,8 +30,47 @@
      */
     private static final String LIKE_VALUE = "1";
 
+    /**
+     * Passing this as the line limit shows comment bodies in full, which is also the default.
+     */
+    public static final int NO_LINE_LIMIT = 0;
+
+    /**
+     * Most lines shown for a comment body and for the preview of its first additional comment, or
+     * NO_LINE_LIMIT for no cap.
+     */
+    private int maxBodyLines = NO_LINE_LIMIT;
+
+    /**
+     * Set once a positive limit has been used, so that later binds know they must lift it again.
+     */
+    private boolean lineLimitUsed;
+
     public StockCommentAdapter() {
+        this(NO_LINE_LIMIT);
+    }
+
+    /**
+     * @param maxBodyLines most lines shown for each comment body before it is ellipsized, or
+     *                     NO_LINE_LIMIT to show bodies in full
+     */
+    public StockCommentAdapter(int maxBodyLines) {
         super(R.layout.individual_talk_item);
+        this.maxBodyLines = checkLineLimit(maxBodyLines);
+        this.lineLimitUsed = this.maxBodyLines != NO_LINE_LIMIT;
+    }
+
+    /**
+     * Changes the line limit for comment bodies and rebinds the rows so that they pick it up.
+     *
+     * @param maxBodyLines most lines shown per body, or NO_LINE_LIMIT to show bodies in full
+     */
+    public void setMaxBodyLines(int maxBodyLines) {
+        this.maxBodyLines = checkLineLimit(maxBodyLines);
+        if (this.maxBodyLines != NO_LINE_LIMIT) {
+            lineLimitUsed = true;
+        }
+        notifyDataSetChanged();
     }
 
 
@@ -52,6 +93,7 @@
         TextViewUtils.setTextOrEmpty(helper.getView(R.id.user_name_tv), item.getNickname());//昵称
         TextViewUtils.setTextOrEmpty(helper.getView(R.id.time_tv), item.getCommenttime());//日期
         TextViewUtils.setTextOrEmpty(helper.getView(R.id.body_tv), item.getContent());//评论内容
+        applyLineLimit((TextView) helper.getView(R.id.body_tv));
 
         TextViewUtils.setTextOrEmpty(helper.getView(R.id.revert_num_tv), item.getAdditionalcommentsum());
         TextViewUtils.setTextOrEmpty(helper.getView(R.id.praise_num_tv), item.getFcnagreennum());
@@ -77,8 +119,31 @@
             helper.setVisible(R.id.child_Ll, true);
             TextViewUtils.setTextOrEmpty(helper.getView(R.id.child_user_name_tv), item.getAdditionalcommentlist().get(0).getAddnickname());
             TextViewUtils.setTextOrEmpty(helper.getView(R.id.child_body_tv), item.getAdditionalcommentlist().get(0).getAddcontent());
+            applyLineLimit((TextView) helper.getView(R.id.child_body_tv));
         } else {
             helper.setVisible(R.id.child_Ll, false);
         }
     }
+
+    /**
+     * Caps the view at maxBodyLines with a trailing ellipsis. Without a limit the view is left as
+     * the layout set it, unless a limit was used before, in which case any cap left by an earlier
+     * bind is lifted so a recycled row never keeps a previous setting.
+     */
+    private void applyLineLimit(TextView textView) {
+        if (maxBodyLines != NO_LINE_LIMIT) {
+            textView.setMaxLines(maxBodyLines);
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+        } else if (lineLimitUsed) {
+            textView.setMaxLines(Integer.MAX_VALUE);
+            textView.setEllipsize(null);
+        }
+    }
+
+    private static int checkLineLimit(int maxBodyLines) {
+        if (maxBodyLines < 0) {
+            throw new IllegalArgumentException("maxBodyLines must not be negative: " + maxBodyLines);
+        }
+        return maxBodyLines;
+    }
 }
